When an action-list item cannot be bound, the failure is hard to diagnose. If a required view's id has no resolvable name, the error lookup itself fails with a resource error, and the missing-view report is lost. Missing guidelines are accepted without any trace. The binding step should always report which view was missing, falling back to the raw id when no name resolves. It should also log missing required and optional views, so broken item layouts can be found from logs.

Today `createBinding` looks up each required view in turn, keeping `id` set to the one being looked up. When a lookup returns null, control falls through to the end. There it calls `root.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The weak spot is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. In that case the caller gets a resource error about naming an id, not the missing-view report the method exists to produce. The two guideline lookups have the opposite gap. They are deliberately not null-checked, and the comment says their absence does not stop binding. Nothing records that they were absent, so a layout that lost a guideline binds quietly and only looks wrong on screen.

I want one small helper that turns an id into a readable description. It returns the full resource name when one resolves, and otherwise `0x` followed by the id in hex, with the NotFoundException caught inside. The missing-view throw uses the helper, so the NullPointerException always comes out with the same prefix, and its message names the view either way. Before throwing I also log an error through `android.util.Log`, because a crash in a recycler bind tends to surface far from the layout that caused it. For the guidelines, a warning is enough. The item still binds and the binding still receives the null as before, but the log says which optional view was missing. The file already spells out `kotlin.jvm.internal.Intrinsics` and `androidx.lifecycle.LifecycleOwner` in full instead of importing them. I write `android.util.Log` and `android.content.res.Resources.NotFoundException` the same way, so the import block stays untouched. The log tag lives in a private constant next to the helper.

I considered wrapping the whole body in a try/catch. I rejected it because it would also catch the ClassCastException from the root cast, which the comments treat as a separate, intended failure. Keeping the fallback inside the naming helper touches only the naming step.

Example: banner and title are found but `turnOnBle` is not, and the id resolves. Under the present lines the message is "Missing required view with ID: " plus the full name, of the form package:id/turnOnBle. Under the new lines the message is identical, and an error line with the same name is logged first. Now suppose the id does not resolve, say a hypothetical 0x7f0a0123. Today that throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That change of exception type is the one difference a caller can notice. When `guideline_end` is absent, binding still succeeds as before, and a warning now names it.

The comment about the resource name must say that it falls back to the raw id. The guideline comment must mention the warning. A test should pin down three things: the unchanged message for a resolvable missing id, the hex fallback when `getResourceName` throws, and that a root missing a guideline still yields a binding with a null guideline.

@@ -41,9 +41,18 @@
         ImageView banner = (ImageView) root.findViewById(R.id.banner);
         if (banner != null) {
             // The two guidelines get no null check, so their absence does not stop binding and
-            // they go into the binding as found.
+            // they go into the binding as found. A missing one is only logged as a warning, so a
+            // layout that lost it still binds but leaves a trace.
             Guideline guidelineEnd = (Guideline) root.findViewById(R.id.guideline_end);
+            if (guidelineEnd == null) {
+                android.util.Log.w(TAG, "Optional view missing, binding without it: "
+                        .concat(describeId(root, R.id.guideline_end)));
+            }
             Guideline guidelineStart = (Guideline) root.findViewById(R.id.guideline_start);
+            if (guidelineStart == null) {
+                android.util.Log.w(TAG, "Optional view missing, binding without it: "
+                        .concat(describeId(root, R.id.guideline_start)));
+            }
             // The root is cast to ConstraintLayout; a root of another type throws
             // ClassCastException instead of the missing-view error. It is passed twice to the
             // binding, as its root and as the layout field.
@@ -90,9 +99,22 @@
             }
         }
         // The resource name comes from the root's resources, so the message carries a full
-        // resource name rather than the raw integer id.
-        String resourceName = root.getResources().getResourceName(id);
+        // resource name when one resolves, and the raw id in hex otherwise.
+        String resourceName = describeId(root, id);
+        android.util.Log.e(TAG, "Cannot bind action list item, missing required view: ".concat(resourceName));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static final String TAG = "ActionListViewHolder";
+
+    // Names id through the root's resources. An id that cannot be resolved is given as hex, so a
+    // failed name lookup never replaces the missing-view error with a resource error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
